The news feed test exercises only one arrangement of the reply: the second category is selected, it holds the only story, and the other category is empty. A feed that always opened on the last tab, or on whichever category has stories, would pass, and so would a like that always sent the same type. Make the test show that the feed follows the reply's own selection, with stories in both categories and with either one selected. It should also show that liking a story sends that story's id and type, and not values that happen to fit one example.

The feed test serves a reply with two categories. Reviews has is_selected false and an empty news_items, while Tips has is_selected true and holds the single story. The test then waits for two tabs and one row, checks that the selected tab reads Tips and that the row carries "Check your tyres", opens the story, likes it and compares the form body with news_id=7&type=article. All of that is sound as far as it goes.

The weakness is in the data. Three facts point to the same category at once: it is marked selected, it is the last one, and it is the only one with anything in it. The assertions cannot tell which of the three the screen acts on. The comment says the feed must open on Tips and not on the first tab, and that much is covered, but nothing separates following the flag from picking the last tab or the first category that isn't empty.

Take a feed that ignores is_selected and simply opens the last category. With the present reply it lands on Tips, shows one row and passes. With Reviews marked selected it would still land on Tips, and the new case would fail, because it waits for "A week in a hatchback" and expects the selected tab to be Reviews. A feed that pours every category's stories into one list is a second example. Today that gives zero plus one, so one row, and the count is satisfied. With a story in each category it gives two rows, and the condition of exactly one is never met.

The like has the same blind spot. With one story in the whole reply, the body can only be compared with id 7 and type article, so a screen that always sent article would look right. I give the Reviews story id 9 and type review, which makes the expected body news_id=9&type=review in that case and leaves news_id=7&type=article for Tips. I expect the type to be carried through as plain text, since the request echoes it, and display_type stays image for both stories so that the two should be drawn alike. Whether the story screen treats an unfamiliar type specially still has to be checked when the case is run.

I considered copying the whole test and changing the literals. The two cases differ only in which category is selected, its name, the story's title and the expected body, so a copy would repeat the screen building and the clicks for the sake of four values. One shared check taking those four values keeps both cases to a single call each, and the comment above each call can say why that arrangement matters. The existing case keeps its name and its expectations.

I also considered tapping the other tab within a single case. That is a different behaviour: the screen might switch between lists it already holds or might ask for the news again, and a canned reply that still marks the old category as selected would then give a misleading result. Varying the reply tests the rule the present comment already states, without assuming how switching works.

Putting a story in both categories has a consequence for the wait. Two tabs and one row used to imply that the Tips list was bound, because the Reviews list was empty. Now a row could belong to either category, and a tab strip may well select its first tab for a moment while it is being filled. So the wait has to include the expected title along with both counts. I keep the explicit title assertion after it, and I add a comparison of all the tab names in order, since the count of two says nothing about what the tabs are called.

The wait after the like needs care as well. It looks for the like path anywhere among the recorded paths and then takes the last matching request. That is enough while one case sends a like. With two cases, if the record outlives a single test, the second would see the first one's request straight away and might read its body too early. I don't want to depend on whether the record is cleared in between, so I count the like requests before the tap and wait for the count to grow. That is at least as strict as looking for the path, and it works either way.

The search through the recorded requests holds the list's lock, because requests may still be arriving. The count now needs that same search before the tap and during the wait, as well as for the final body, so it belongs in one small helper where the locking and its reason are stated once. It returns a filtered copy, so taking the last element afterwards touches nothing shared. The body is read only once, which matters because reading it consumes it.

What the two cases should pin down together is that the tab names arrive in reply order, the selected tab is the one the reply marks, the list holds that category's one story, and the like names that same story. The opening comment describes a first and a second case, which would no longer be true, so it has to describe both feed arrangements and call the home check the last case. The home check itself needs no change for this purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks the news feed screen, and how it is reached from the home tab bar, against canned
- * replies. The first case builds DUNewsFeedActivity and waits for the categories as tabs and the
- * selected category's single story. It then opens the story from the intent the feed started,
- * likes it, and checks the like request's form body. The second case runs the signed-in launch to
+ * replies. The feed cases build DUNewsFeedActivity, once with the second category selected and
+ * once with the first, and wait for the categories as tabs and the selected category's single
+ * story. Each then opens the story from the intent the feed started, likes it, and checks that
+ * the like request's form body names that story. The last case runs the signed-in launch to
  * home with a two-entry tab bar taken from the configs. It checks that tapping the news entry
  * starts the feed with "tab bar" as its source.
  */
@@ -30,29 +31,52 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsFeedTest {
     /**
-     * One story in category 2; its id and type are the values the like request must send.
+     * One story as the feed reply carries it; its id and type are the values the like request must send.
      */
-    private val item = """{"id":7,"category_id":2,"category_name":"Tips","title":"Check your tyres","published_date":"1 Jan",
-        "is_liked":false,"labels":[],"display_type":"image","type":"article","description":"","image":"","video":""}"""
+    private fun storyJson(id: Int, categoryId: Int, categoryName: String, title: String, type: String) =
+        """{"id":$id,"category_id":$categoryId,"category_name":"$categoryName","title":"$title","published_date":"1 Jan",
+        "is_liked":false,"labels":[],"display_type":"image","type":"$type","description":"","image":"","video":""}"""
+
+    // The two stories share neither id nor type, so a like that names the wrong one shows.
+    private val review = storyJson(9, 1, "Reviews", "A week in a hatchback", "review")
+    private val tip = storyJson(7, 2, "Tips", "Check your tyres", "article")
 
     @Test
     fun theFeedShowsTheSelectedCategoryAndAStoryCanBeLiked() {
         // Category 2 is the one marked selected, so the feed must open on "Tips" and not on the
         // first tab.
+        checkFeed(2, "Tips", "Check your tyres", "news_id=7&type=article")
+    }
+
+    @Test
+    fun theFeedOpensOnTheFirstCategoryWhenThatIsTheSelectedOne() {
+        // "Tips" is last and still has its story, so only the selected mark leads to "Reviews".
+        checkFeed(1, "Reviews", "A week in a hatchback", "news_id=9&type=review")
+    }
+
+    /**
+     * The like requests recorded so far. The list is searched while holding its lock, since
+     * requests may still be recorded into it.
+     */
+    private fun likes() = synchronized(BackEnd.requests) { BackEnd.requests.filter { it.path!!.startsWith("/care/like-news/") } }
+
+    /** Opens the feed with one category marked selected, then opens and likes that category's story. */
+    private fun checkFeed(selectedId: Int, category: String, title: String, likeBody: String) {
         BackEnd.serve("/care/news/" to """{"status":"success","news_data":[
-            {"id":1,"name":"Reviews","is_selected":false,"news_items":[]},
-            {"id":2,"name":"Tips","is_selected":true,"news_items":[$item]}]}""",
+            {"id":1,"name":"Reviews","is_selected":${selectedId == 1},"news_items":[$review]},
+            {"id":2,"name":"Tips","is_selected":${selectedId == 2},"news_items":[$tip]}]}""",
             "/care/like-news/" to """{"status":"success","message":""}""")
 
         val feed = Robolectric.buildActivity(DUNewsFeedActivity::class.java).setup().get()
         val tabs = feed.findViewById<TabLayout>(R.id.photo_action_bar)
         val list = feed.findViewById<RecyclerView>(R.id.pop_in_layout)
-        // Both counts are awaited together, so the selected tab's list is bound before either is
-        // read.
-        waitUntil { tabs.tabCount == 2 && list.childCount == 1 }
+        // Each category has one story, so the counts alone do not tell whose list is bound; the
+        // selected category's title is awaited together with them.
+        waitUntil { tabs.tabCount == 2 && list.childCount == 1 && title in BackEnd.texts(list) }
 
-        assertEquals("Tips", tabs.getTabAt(tabs.selectedTabPosition)?.text)
-        assertEquals(true, "Check your tyres" in BackEnd.texts(list))
+        assertEquals(listOf("Reviews", "Tips"), List(tabs.tabCount) { tabs.getTabAt(it)?.text?.toString() })
+        assertEquals(category, tabs.getTabAt(tabs.selectedTabPosition)?.text)
+        assertEquals(true, title in BackEnd.texts(list))
 
         list.getChildAt(0).performClick()
         // The story screen is built from the intent the feed started, so it receives the story the
@@ -60,13 +84,14 @@
         val story = Robolectric.buildActivity(DUNewsDescriptionLandingActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
         val stories = story.findViewById<RecyclerView>(R.id.recycler_view_28)
         waitUntil { stories.childCount > 0 }
+        // More than one case sends a like, so the one awaited must be recorded after this tap.
+        val likesBefore = likes().size
         // iconTwo in the first story row is the control that sends the like.
         stories.getChildAt(0).findViewById<android.view.View>(R.id.iconTwo).performClick()
-        waitUntil { "/care/like-news/" in BackEnd.paths() }
+        waitUntil { likes().size > likesBefore }
 
-        // The list is searched while holding its lock, since requests may still be recorded into
-        // it. The body must name the story's id and type.
-        assertEquals("news_id=7&type=article", synchronized(BackEnd.requests) { BackEnd.requests.last { it.path!!.startsWith("/care/like-news/") } }.body.readUtf8())
+        // The body must name the story's id and type.
+        assertEquals(likeBody, likes().last().body.readUtf8())
     }
 
     @Test
